When a follow toggle on a post succeeds, the user is told nothing: the follow button just appears or disappears. Failures, by contrast, always come with a message. Please make a successful toggle confirm itself with a success-styled toast that says whether the user now follows the post's author or no longer does, and names that author. If the server accepts the toggle but does not say which state it ended in, the text should stay neutral and not claim an unfollow. Failure messages, button behaviour and the way the function is called should stay as they are.

In `toggleFollowState`, only the unhappy paths talk to the user. A thrown exception or a refused response goes through `revertFollow`, which ends in a toast. The accepted path writes `is_following` into the post, sets the visibility of `btnPostFollow`, and finishes silently. A vanishing button is weak evidence that something worked, and a reappearing one is weaker still, because a revert can produce exactly the same picture.

The toast logic I need already exists, but it sits inside `revertFollow`. It checks `isFinishing` and `isDestroyed`, posts the styled toast through `runOnUiThread`, and falls back to a plain application-context toast when the screen is closing. I can't call `revertFollow` for a success, since it also overwrites the follow state with `newState` and adjusts the button. So I let the toast half become its own private function, `showFollowToast`, which `revertFollow` calls with the same message and type it receives today. Failures keep their wording and their closing-screen behaviour, and the confirmation gets the same treatment without a second copy of that branch.

The wording has to come from the server's answer and not from `newState`. That parameter is what `revertFollow` writes back on failure, so using it to describe a success would risk announcing the wrong direction. The response body carries `is_following`, and the button already follows that value, so the text and the button should share that source.

There is one trap. The present code reads `response.body()?.is_following ?: false`, so a missing flag is treated as not following. That is a sensible default for the button, because the user can press it again, but it is a poor basis for a sentence. Telling someone they no longer follow an author when the server never said so would be a guess presented as fact. I therefore keep the nullable value in `reportedState` and derive `finalFollowingState` from it with the same `?: false`. The text builder, `followConfirmation`, then distinguishes three cases: true, false and null.

Take an accepted response for an author whose username is `reader42`. With `is_following` true, the present lines set the post to following, hide the button and show no message; the new lines do the same and then show "You are now following reader42". With `is_following` missing, the present lines set the post to false and make the button visible, again without a word. The new lines leave the post and button in that same state and show "Follow status updated". An explicit false gives "You are no longer following reader42".

Where the confirmation runs matters as much as what it says. The accepted branch lives in a `try` whose `catch` takes any exception to `revertFollow` with "Network error • Follow state reverted". If I showed the toast inside that block and showing it threw, a follow the server had already accepted would be undone on screen and blamed on the network. I place the call after the `try`, where only the accepted path can arrive: the refusal branch and the `catch` both return first. That is also why `reportedState` is declared ahead of the block and assigned once inside it.

If the user leaves the screen while the request is in flight, the confirmation falls back to the plain toast, just as a failure message does. I think that is right here, since the follow really did change and the user may still want to know. I considered staying silent on a closing screen, but then a success would again be harder to notice than a failure.

The signature of `toggleFollowState` stays the same, so calling code needs no change. What a caller would notice is the extra toast on success. If some caller already shows its own confirmation, the two would appear together, and that still has to be checked. The comment at the top of the file describes the follow flow as applying the answer or reverting, so it needs to mention the confirmation as well.

Tests should pin the three texts to true, false and null, with null also leaving the button visible. A refused response should still give only "Follow failed • State reverted" as a warning, with no confirmation after it. An exception thrown by the API call should likewise give only the network message. One more case is worth having: with the host finishing, an accepted toggle should go through the plain toast and not the styled one.

@@ -1,8 +1,8 @@
 /*
  * Applies star and follow changes and tells the user how they went. markMessagesStarred stars
  * messages one at a time, then shows a toast and rebuilds chat mode. toggleFollowState calls the
- * follow API on the IO dispatcher and either applies the server's answer or sends every failure
- * through revertFollow.
+ * follow API on the IO dispatcher and either applies the server's answer and confirms it with a
+ * toast, or sends every failure through revertFollow. Both outcomes are shown by showFollowToast.
  */
 package unnamed
 
@@ -41,6 +41,12 @@
     target.is_following = newState
     host.binding.layoutPostItem.btnPostFollow.visibility = if(newState) android.view.View.GONE else android.view.View.VISIBLE
     
+    showFollowToast(host, toastType, message)
+}
+
+// Tells the user how a follow toggle went, whether it was applied or reverted. Touches neither the
+// post nor the button.
+private fun showFollowToast(host: PostDetailActivity, toastType: ToastType, message: String) {
     if (!host.isFinishing && !host.isDestroyed) {
         // The styled toast is posted to the UI thread; if the activity is closing, a plain toast
         // is shown instead.
@@ -49,6 +55,17 @@
         }
     } else {
         try { Toast.makeText(host.applicationContext, message, Toast.LENGTH_SHORT).show() } catch(_: Exception) {}
+    }
+}
+
+// Words the confirmation for a toggle that the server accepted. reportedState is the server's own
+// is_following value, not the default used for the button.
+private fun followConfirmation(target: CommunityPost, reportedState: Boolean?): String {
+    return when (reportedState) {
+        true -> "You are now following ${target.username}"
+        false -> "You are no longer following ${target.username}"
+        // The server did not say where the toggle ended, so neither direction is claimed.
+        null -> "Follow status updated"
     }
 }
 
@@ -61,10 +78,13 @@
         revertFollow(target, host, newState, warningType, "Network error • Follow state reverted")
         return
     }
+    // Null when the server accepts the toggle without saying which state it ended in.
+    val reportedState: Boolean?
     try {
         if (response.isSuccessful && response.body()?.status == "success") {
+            reportedState = response.body()?.is_following
             // A missing is_following counts as not following, so the follow button shows again.
-            val finalFollowingState = response.body()?.is_following ?: false
+            val finalFollowingState = reportedState ?: false
             target.is_following = finalFollowingState
             host.binding.layoutPostItem.btnPostFollow.visibility = if(finalFollowingState) android.view.View.GONE else android.view.View.VISIBLE
         } else {
@@ -75,4 +95,7 @@
         revertFollow(target, host, newState, warningType, "Network error • Follow state reverted")
         return
     }
+    // Only an accepted toggle gets here. The toast stays outside the try block, so a problem with
+    // showing it cannot revert a follow that the server has already applied.
+    showFollowToast(host, ToastType.SUCCESS, followConfirmation(target, reportedState))
 }
